Every bank in the pack builder's bank writer repeats the same framing: a count short equal to the highest id plus one, then a loop over every id from 0 to that highest id. This header and loop appear seven times, each restating the bound. In the images bank the bound is computed from two maps, so count and loop can drift apart when a bank is edited or added. The framing should be stated once, and every bank should express only its own record. The bytes written to ts2s.zip must stay identical.

In banks(), each section opens the same way. It calls writeShort with some map's lastKey() plus one, then runs a for loop from 0 up to and including that same lastKey(), writing one record per id and, in every bank but fonts, a placeholder where the map has no entry. That happens for strings, fonts, rects, tiles, maps and models. The images section does the same thing with a local `last`, the larger of the two highest ids in images and copies. So the count and the loop bound are written twice per bank, fourteen times in total. Only the image bank keeps them in one variable.

The risk is the usual one with repeated framing. The count short and the number of records must agree, or everything read after that bank is misaligned. Nothing ties the two together except care. A bank that changes its bound in the loop but not the header, or the reverse, produces a pack the loader cannot read, and the mistake is easy to make when a new bank is copied from an old one.

I want one helper that takes the highest id and a per-id record writer. It writes the count short and then calls the writer for every id from 0 to that id. The record writers throw IOException: the strings record calls getBytes with a charset name and out.write(byte[]), the images record calls ImageIO.write, and the maps record throws IOException itself for an unknown frame part. So java.util.function.IntConsumer does not fit. I declare a small nested functional interface whose single method takes the id and throws IOException. I avoid naming it Record so it does not shadow java.lang.Record on newer JDKs.

Another shape the code suggests is to pass the TreeMap and a fallback value and let the helper do getOrDefault. But the fallbacks differ too much for that. Strings fall back to "", rects to {0, 0, 1, 1}, tiles to a freshly built 1 by 1 Widget, and maps and models to empty lists. Images pick between two maps, and fonts have no fallback at all, since font receives null. Handing the helper only the id keeps each bank's lookup exactly as it is, and the framing is the only part that moves.

The lambda bodies can keep the indentation the loop bodies have now, because `bank(x, i -> {` opens at the same level as the for statement. Only the headers and the closing braces change. Scoping needs one check: a lambda may not redeclare a local of the enclosing method. The locals in banks() are fontBank and banks, and `last` goes away. None of the lambda bodies declare those names. They declare bytes, copy, png, value, v, node, tracks, line, t, tile, k, parts, key and so on, so there is no clash. The maps body uses i in its exception message, and that is now the lambda parameter with the same value.

The font bank needs the most care. Its count and records must go into fontBank, not the main stream. The helper calls writeShort, and the record calls font, which also calls writeShort. Both append to the static field out, and they read it when they run. The swap to fontBank happens before the helper call, and the swap back to banks happens after it, so the font header and records still land in fontBank. fontBank.writeTo(out) after the rects is untouched, so the bank order stays strings, images, rects, fonts, tiles, maps, models.

The order of evaluation is also the same. Each lastKey() is still computed before any record of that bank is written, as the argument to the helper. An empty map still throws NoSuchElementException from lastKey() at the same point. For images, Math.max(images.lastKey(), copies.lastKey()) is evaluated after all font records have run, as it was before, so sheets that font adds to images still count toward the bound. This ordering matters because the whole reason for the fontBank detour is that font() writes into images.

An example: strings holding ids 0 and 5 write the short 6 and then six length-prefixed records. Ids 1 to 4 are empty, so they are the two bytes 00 00 each. Under the helper, bank(5, ...) writes 6 and calls the record for ids 0 through 5, which gives the same bytes. Rects holding only id 2 write 3, then {0, 0, 1, 1} for ids 0 and 1 and the real rect for id 2, both now and after. For images with image ids up to 4 and a copy at id 7, the bound was last = 7 with count 8. Now the helper receives 7 and writes 8, and ids 5 and 6 still get the 1 by 1 transparent PNG.

Nothing outside banks() changes. node, tile, font, items and the write helpers keep their signatures, and the helper and interface are new package-private members. The Javadoc on banks(), which says each bank holds ids 0 to the highest one written with placeholders for the rest, stays true, and the helper's own comment states the same rule once. The comments inside the sections, such as the string layout and the map syntax, describe records, not framing, so they stay next to the lambdas they describe.

A test should build the pack from a fixed pack.txt before and after the change and compare the ts2s.zip entry byte for byte. That catches any shift in counts or order. It is worth including a pack whose strings, rects and models have gaps in their ids, and one where a font's image id is higher than any declared image, because that case depends on the images bound being evaluated after the fonts run.

@@ -40,6 +40,11 @@
          */
         int rep = 1, dx, dy;
         List<Node> children = new ArrayList<>();
+    }
+
+    /** Writes the record of one id in a bank. */
+    interface IdWriter {
+        void write(int id) throws IOException;
     }
 
     /**
@@ -167,29 +172,23 @@
     /** The seven banks, each holding ids 0 to the highest one written, placeholders for the rest. */
     static byte[] banks() throws IOException {
         // strings
-        writeShort(strings.lastKey() + 1);
         // Each string is a length short followed by its ISO-8859-1 bytes; ids with no string line
         // are written as empty strings.
-        for (int i = 0; i <= strings.lastKey(); i++) {
+        bank(strings.lastKey(), i -> {
             byte[] bytes = strings.getOrDefault(i, "").getBytes("ISO-8859-1");
             writeShort(bytes.length);
             out.write(bytes);
-        }
+        });
         // fonts draw their sheets before the images are written
         ByteArrayOutputStream fontBank = new ByteArrayOutputStream();
         // font adds each sheet to images, so the font bank is built first, in a separate stream.
         // It is appended only after the rects, which keeps the bank order.
         ByteArrayOutputStream banks = out;
         out = fontBank;
-        writeShort(fonts.lastKey() + 1);
-        for (int i = 0; i <= fonts.lastKey(); i++) {
-            font(fonts.get(i));
-        }
+        bank(fonts.lastKey(), i -> font(fonts.get(i)));
         out = banks;
         // images
-        int last = Math.max(images.lastKey(), copies.lastKey());
-        writeShort(last + 1);
-        for (int i = 0; i <= last; i++) {
+        bank(Math.max(images.lastKey(), copies.lastKey()), i -> {
             String[] copy = copies.get(i);
             if (copy != null) {
                 // A copy record is the source image id from copy=N, then the floats listed after
@@ -207,18 +206,16 @@
                 writeInt(png.size());
                 png.writeTo(out);
             }
-        }
+        });
         // rects
-        writeShort(rects.lastKey() + 1);
-        for (int i = 0; i <= rects.lastKey(); i++) {
+        bank(rects.lastKey(), i -> {
             for (int v : rects.getOrDefault(i, new int[] {0, 0, 1, 1})) {
                 writeShort(v);
             }
-        }
+        });
         fontBank.writeTo(out);
         // tiles
-        writeShort(tiles.lastKey() + 1);
-        for (int i = 0; i <= tiles.lastKey(); i++) {
+        bank(tiles.lastKey(), i -> {
             Node node = tiles.get(i);
             // A missing tile is written as an empty 1 by 1 Widget.
             if (node == null) {
@@ -226,10 +223,9 @@
                 node.w = node.h = 1;
             }
             tile(node, 0, 0);
-        }
+        });
         // maps: TILE[@ANCHOR] FRAME:X,Y,ALPHA[/eE][/sS][/vM][/drop] ...
-        writeShort(maps.lastKey() + 1);
-        for (int i = 0; i <= maps.lastKey(); i++) {
+        bank(maps.lastKey(), i -> {
             List<String> tracks = maps.getOrDefault(i, new ArrayList<>());
             writeShort(tracks.size());
             for (String line : tracks) {
@@ -268,10 +264,9 @@
                     if (scale == scale) writeInt(Float.floatToIntBits(scale));
                 }
             }
-        }
+        });
         // models: type 1 PlayAction (short map id), type 4096 CommandAction (short command)
-        writeShort(models.lastKey() + 1);
-        for (int i = 0; i <= models.lastKey(); i++) {
+        bank(models.lastKey(), i -> {
             List<int[]> list = models.getOrDefault(i, new ArrayList<>());
             writeShort(list.size());
             for (int[] item : list) {
@@ -279,8 +274,19 @@
                 writeShort(item[0]);
                 writeShort(item[1]);
             }
-        }
+        });
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a bank's count, the highest id plus one, then the record of every id from 0 to the
+     * highest, so the count always matches the records that follow.
+     */
+    static void bank(int last, IdWriter record) throws IOException {
+        writeShort(last + 1);
+        for (int i = 0; i <= last; i++) {
+            record.write(i);
+        }
     }
 
     /** Parses KIND CID X Y W H [attrs]; a quoted text becomes a new string. */
